User types are only half described by the user profile class. Six codes have a yes/no question of their own, while the others can only be recognised by comparing raw numbers. Nothing records which types must sign the agreement and which depend on approval, so callers repeat those groupings themselves and can drift apart. The profile should identify every known user type, treat an unlisted code as unrecognised, and say whether a user still owes an agreement, is subject to approval, or belongs to any of several types. Existing answers, the JSON, the table and the printed text must stay as they are.

The user type travels as a plain integer, iUserStatus, stored under the column user_register and mapped to the JSON key user_type. The class publishes a USER_ROLE_ constant for each known code and answers questions about some of them through small predicates. Each predicate compares getiUserStatus() with one number, and the comment above them lists the codes that are covered: 2, 1, 5, 8, 9 and 10. An ordinary user, an MLS agent, and the TT99 and IDENTIFY types have constants but no question of their own.

The second gap matters more. A role is not just a number here, because it also decides what the user must have done before going further. The start-up screen joins isInsuranceAgent, isPropertyInsuranceAgent and isTrusteeAgent and then asks isAgreedAgreement. It joins isMediumAgent, isFangHangAgent and isAllPerson for another path, probably the one in which it also looks at the approve status. The router interceptor compares getiUserStatus() with a bare 2. So knowledge about roles lives in the conditions of callers, and a new role means finding all of them.

The cause is that nothing in the class ties a code to its meaning. The constants are loose integers, and there is even a duplicate: a private INSURANCE equal to 2 beside the public USER_ROLE_INSURANCE, so isInsuranceAgent compares against a different name from its siblings. I want one table that lists every role once, together with what that role requires, and I want every role question answered from it.

An enum nested in the class, UserRole, suits this. Each entry takes its code from the existing constant and names one requirement: none, agreement or approval. I prefer a single requirement to two booleans, because a row of true and false arguments is hard to read, and because the start-up screen treats the two groups as alternatives. The integer constants remain, since other files may use them, and the enum is built on them so the numbers are not written out a second time.

The cheaper route is to add the missing equality predicates plus a couple of methods that join them with or. That closes today's gap but keeps the groupings as conditions that somebody has to remember to extend. With the table, a new role cannot be declared without stating its requirement, and callers can also switch on the role instead of on a number.

Unlisted codes need a deliberate answer. The constants jump from USER_ROLE_IDENTIFY at 6 to USER_ROLE_PROPERTY_INSURANCE at 8, so 7 has no name, and a server could send a code newer than the app. Throwing would turn an unfamiliar user type into a crash, and returning null would push a check onto every caller. I map such codes to UNKNOWN, which carries no requirement. The raw number is still there through getiUserStatus(), so no information is lost.

A trustee who has not signed makes a good example, with iUserStatus 9 and iAcceptAgreement 0. Today isTrusteeAgent gives true and isAgreedAgreement gives false, and the caller has to know that the two belong together. With the table, getUserRole gives TRUSTEE, its requirement is the agreement, and lacksRequiredAgreement gives true. Once iAcceptAgreement becomes 1, the same question gives false. For an agent with status 1 and agreement 0 it is false as well, because that role does not owe one, while requiresApproval is true.

Status 7 is the other example worth following. Today each of the six comparisons fails, so every role predicate is false. Afterwards fromCode finds no entry with code 7 and returns UNKNOWN, which equals none of the roles the predicates ask about, so they are all still false. Both lacksRequiredAgreement and requiresApproval are false too. UNKNOWN holds -1 internally, and a status that really is -1 lands on it either way, which is the right answer.

The existing predicates keep their names and results. Each now compares getUserRole() with one enum entry, and since every entry holds a different code, that is true for exactly the number it was true for before. I still read the value through getiUserStatus() instead of the field, as the predicates do now, so a subclass that overrides the getter keeps its effect. The lookup walks at most eleven entries, which is nothing at the rate such questions are asked.

JSON needs care. fastjson treats a public get method as a property when it serializes, so a plain getUserRole would put a new key into the output. I mark it with serialize = false, which keeps the derived value out. The other new questions are called requiresApproval, lacksRequiredAgreement and hasAnyRole; without a get or is prefix, they are not taken as properties at all. The old is methods carry no annotation, and I leave them so, because suppressing them could change JSON that somebody already reads.

For the same reason I do not cache the role in an instance field. The class is mapped onto a table and rebuilt from a Parcel whose reading and writing order must match, as its opening comment says, so another field would raise questions in both places for a value that follows directly from iUserStatus. Computing it on demand also means that it cannot go stale after setiUserStatus.

Dropping the private INSURANCE touches toString, which prints it. I print USER_ROLE_INSURANCE under the same label, so the text still shows INSURANCE=2. The comment above that method speaks of two private constants, which stops being true and needs correcting, as do the comments on the constants and on the role predicates. ACCEPTED_AGREEMENT stays, since isAgreedAgreement still needs it.

I also want hasAnyRole, which takes several roles and answers whether the user has one of them. The agreement and approval groups cover the combinations I know from the start-up screen, but the interceptor builds a condition of its own, and others probably will too. Naming the roles in one call reads better than a chain of comparisons. Called with no roles it is false. Moving callers over is separate work, and they keep working untouched meanwhile.

Tests should pin the table down. For every code from 0 to 10, and for -1 and 11, they should check the role and all six old predicates, with 7 giving UNKNOWN. The agreement question deserves the full cross of roles with values 0, 1 and 2, because only 1 counts as signed. requiresApproval should be true for exactly 1, 5 and 10. One more test should serialize an instance and confirm that no userRole key appears.

@@ -6,6 +6,8 @@
  * the table. Most String getters turn null into an empty string, while setters store exactly what
  * they receive. The Parcel constructor and writeToParcel must handle the fields in the same order.
  * The role and agreement predicates read iUserStatus and iAcceptAgreement through their getters.
+ * UserRole lists every known role once, with what that role requires, and all role questions are
+ * answered from it.
  */
 package com.fenralia.haofangtuo.common.user.bean;
 
@@ -21,14 +23,12 @@
 public class HftUserInfo extends BaseModel implements Parcelable {
 
     /**
-     * The predicates below compare against these private values; INSURANCE has the same number, 2,
-     * as USER_ROLE_INSURANCE.
+     * The only value of iAcceptAgreement that counts as a signed agreement.
      */
     private static final int ACCEPTED_AGREEMENT = 1;// 已签协议
-    private static final int INSURANCE = 2;//保险
-    /**
-     * Several of these codes have a matching is... predicate near the end of the class that tests
-     * iUserStatus for equality.
+    /**
+     * The raw codes that iUserStatus can hold. Each one has an entry in UserRole; a new code needs
+     * an entry there as well, otherwise it is reported as UserRole.UNKNOWN.
      */
     public static final int USER_ROLE_NORMAL = 0;//普通用户
     public static final int USER_ROLE_AGENT = 1;//中介
@@ -42,6 +42,70 @@
     public static final int USER_ROLE_ALL_PERSON = 10;
 
     /**
+     * The known user roles, one for each USER_ROLE_ code, together with what a user of that role
+     * has to go through. Adding a role here is enough for the agreement and approval questions
+     * below to take it into account.
+     */
+    public enum UserRole {
+        NORMAL(USER_ROLE_NORMAL, Requirement.NONE),//普通用户
+        AGENT(USER_ROLE_AGENT, Requirement.APPROVAL),//中介
+        INSURANCE(USER_ROLE_INSURANCE, Requirement.AGREEMENT),//保险普通经纪人
+        MLS(USER_ROLE_MLS, Requirement.NONE),//MLS房源经纪人
+        TT99(USER_ROLE_TT99, Requirement.NONE),
+        HOUSE_BANK(USER_ROLE_HOUSE_BANK, Requirement.APPROVAL),//房产银行
+        IDENTIFY(USER_ROLE_IDENTIFY, Requirement.NONE),
+        PROPERTY_INSURANCE(USER_ROLE_PROPERTY_INSURANCE, Requirement.AGREEMENT),
+        TRUSTEE(USER_ROLE_TRUSTEE, Requirement.AGREEMENT),
+        ALL_PERSON(USER_ROLE_ALL_PERSON, Requirement.APPROVAL),
+        /**
+         * Stands for every code without a USER_ROLE_ constant; the raw number is still available
+         * from getiUserStatus.
+         */
+        UNKNOWN(-1, Requirement.NONE);
+
+        /**
+         * A role asks for a signed agreement, for approval or for neither, never for both.
+         */
+        private enum Requirement {
+            NONE, AGREEMENT, APPROVAL
+        }
+
+        private final int code;
+        private final Requirement requirement;
+
+        UserRole(int code, Requirement requirement) {
+            this.code = code;
+            this.requirement = requirement;
+        }
+
+        /**
+         * Finds the role for a raw user type code; never returns null.
+         */
+        public static UserRole fromCode(int code) {
+            for (UserRole role : values()) {
+                if (role.code == code) {
+                    return role;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * 该角色是否需要签订协议
+         */
+        public boolean requiresAgreement() {
+            return requirement == Requirement.AGREEMENT;
+        }
+
+        /**
+         * 该角色是否需要审核
+         */
+        public boolean requiresApproval() {
+            return requirement == Requirement.APPROVAL;
+        }
+    }
+
+    /**
      * Here user_id is both the column name and the JSON key, but for many later fields the two
      * names differ.
      */
@@ -153,7 +217,8 @@
 
     /**
      * Stored under the column user_register but mapped to the JSON key user_type; the role
-     * predicates at the end of the class read this value.
+     * predicates at the end of the class read this value through getUserRole, which turns a code
+     * it does not know into UserRole.UNKNOWN.
      */
     @Column(column = "user_register")
     private int iUserStatus;//用户类型
@@ -396,6 +461,14 @@
         this.iApproveStatus = iApproveStatus;
     }
 
+    /**
+     * Tells whether this user's role is subject to approval, so that iApproveStatus matters. It
+     * depends on the role alone and says nothing about the current approve status.
+     */
+    public boolean requiresApproval() {
+        return getUserRole().requiresApproval();
+    }
+
     @JSONField(name = "approve_status_desc")
     public String getsApproveStatus() {
         return sApproveStatus == null ? "" : sApproveStatus;
@@ -594,6 +667,16 @@
         this.iUserStatus = iUserStatus;
     }
 
+    /**
+     * The role that belongs to the current iUserStatus, or UserRole.UNKNOWN for an unlisted code;
+     * never null. It is derived on every call, and serialize = false keeps it out of the JSON,
+     * where user_type already carries the value.
+     */
+    @JSONField(serialize = false)
+    public UserRole getUserRole() {
+        return UserRole.fromCode(getiUserStatus());
+    }
+
     @JSONField(name = "store_info")
     public String getsStoreInfo() {
         return sStoreInfo == null ? "" : sStoreInfo;
@@ -699,7 +782,7 @@
      */
     public boolean isInsuranceAgent() {
         // For example, iUserStatus 2 gives true, while 1 (USER_ROLE_AGENT) or 0 gives false.
-        return getiUserStatus() == INSURANCE;
+        return getUserRole() == UserRole.INSURANCE;
     }
 
     /**
@@ -712,27 +795,49 @@
     }
 
     /**
-     * isInsuranceAgent and each predicate from here down test iUserStatus against a different code
-     * (2, 1, 5, 8, 9, 10), so at most one of them is true for a given instance.
+     * 此经纪人是否需要签订协议但尚未签订
+     */
+    public boolean lacksRequiredAgreement() {
+        // Roles that need no agreement give false here even when iAcceptAgreement is 0.
+        return getUserRole().requiresAgreement() && !isAgreedAgreement();
+    }
+
+    /**
+     * isInsuranceAgent and each predicate from here to isAllPerson test for a different role
+     * (codes 2, 1, 5, 8, 9, 10), so at most one of them is true for a given instance. The
+     * remaining roles have no predicate and are told apart through getUserRole.
      */
     public boolean isMediumAgent() {
-        return getiUserStatus() == USER_ROLE_AGENT;
+        return getUserRole() == UserRole.AGENT;
     }
 
     public boolean isFangHangAgent() {
-        return getiUserStatus() == USER_ROLE_HOUSE_BANK;
+        return getUserRole() == UserRole.HOUSE_BANK;
     }
 
     public boolean isPropertyInsuranceAgent() {
-        return getiUserStatus() == USER_ROLE_PROPERTY_INSURANCE;
+        return getUserRole() == UserRole.PROPERTY_INSURANCE;
     }
 
     public boolean isTrusteeAgent() {
-        return getiUserStatus() == USER_ROLE_TRUSTEE;
+        return getUserRole() == UserRole.TRUSTEE;
     }
 
     public boolean isAllPerson() {
-        return getiUserStatus() == USER_ROLE_ALL_PERSON;
+        return getUserRole() == UserRole.ALL_PERSON;
+    }
+
+    /**
+     * Tells whether this user has one of the given roles; false when no role is given.
+     */
+    public boolean hasAnyRole(UserRole... roles) {
+        UserRole current = getUserRole();
+        for (UserRole role : roles) {
+            if (role == current) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getiEsfAuthStatus() {
@@ -755,7 +860,7 @@
     }
 
     /**
-     * Prints only part of the state: the two private constants, the fields up to iAcceptAgreement,
+     * Prints only part of the state: two of the constants, the fields up to iAcceptAgreement,
      * xiaoe and download_agreement_url. sAgentNO, iUserStatus and the store, level, image, group
      * and guide fields are left out, and because the fields are read directly, a missing string
      * prints as null, not as empty.
@@ -764,7 +869,7 @@
     public String toString() {
         return "HftUserInfo{" +
                 "ACCEPTED_AGREEMENT=" + ACCEPTED_AGREEMENT +
-                ", INSURANCE=" + INSURANCE +
+                ", INSURANCE=" + USER_ROLE_INSURANCE +
                 ", iUserID=" + iUserID +
                 ", sToken='" + sToken + '\'' +
                 ", sName='" + sName + '\'' +
